Hours typed into the time reminder picker cannot be sent as typed. There is a kind for typed minutes, which sends the minute event with its flag set to true. The hour event is only ever sent with false. Any kind number outside the known ones also silently becomes a typed minute, so a wrong number passed at construction is never caught. I'd like a kind that sends a typed hour, mirroring the typed minute kind. Unknown kinds should be refused when the callback is built, not misrouted later when a value arrives.

The callback turns one argument into a view model event, and the int kind fixed at construction decides which event. Kinds 0 and 1 handle list actions and back presses. Kinds 2, 3 and 4 build AmPm, Hour with false and Minute with false. The default branch builds Minute with true. Its comment says that kind 5 and any other value land there, and that the dialog action's minute entry uses kind 5.

There are two gaps in this. The first is that Hour is only ever built with false. Minute gets both flag values, one from kind 4 and one from kind 5, but a typed hour has no route into the view model. A dialog that lets the user type the hour, the way it already lets them type the minute, has nothing to construct. The header comment states the asymmetry outright: kinds 4 and 5 differ only in the Minute flag, and Hour has no such pair.

The second gap is why the first cannot be fixed by just picking a new number. The default branch catches every kind that is not 0 to 4. If I add a typed hour as kind 6 and a caller gets the number wrong, the callback accepts it and later sends a typed minute. Nothing points at the mistake. The only symptom is the wrong field changing when the user types. Today, for example, building the callback with kind 6 and invoking it with 7 dispatches Minute(7, true). Building it with kind 9 and invoking it with 3 dispatches Minute(3, true).

So I give kind 5 its own case, add case 6 for Hour(number, true), and check the kind in the constructor against a private bound of 6. The check throws IllegalArgumentException naming the bad kind, so a wrong number fails at the line that builds the callback, not at the first tap. After that the default branch cannot be reached. It throws IllegalStateException rather than guessing an event. The switch still has to end in a return or a throw for each path, and throwing is the honest one. With these lines, kind 6 invoked with 7 dispatches Hour(7, true), and kind 9 never gets built: the constructor throws with the message "Unknown kind 9".

I considered leaving the default as a fallback to typed minutes and only adding case 6 ahead of it. That keeps the silent misrouting for every other wrong number, which is the weakness that makes adding kinds risky. I also considered public named constants for the kinds. Callers pass bare numbers today, though, and renaming how they pass them is a larger, separate change. A private upper bound keeps the rule in one place without touching any caller.

As far as I know, every existing construction uses kinds 0 to 5: the fragment builds 0 through 4 and the dialog action builds 5. All of these pass the new check and get exactly the events they get now. Kind 5 still dispatches Minute with true, now from an explicit case. The only behaviour a caller could notice is the exception for a kind below 0 or above 6, and no current caller passes one. The comment in kind 0 about integer kinds lacking a null check stays true, because the new case unboxes the Integer the same way. The header comment needs updating to cover kinds 2 to 6, both flag pairs and the construction check. The comment on the old default becomes a comment on case 5.

A test should pin down that kind 6 with an Integer dispatches Hour carrying that number and true, and that kind 5 still dispatches Minute with true. It should check that constructing with -1 and with 7 throws IllegalArgumentException, and that 0 and 6 are accepted as the edges of the range. It should also check that kinds 3 and 4 still carry false, so the new pair does not bleed into the picker scroll events.

@@ -1,7 +1,9 @@
 /*
  * Feeds values from pickers, lists and back presses into the fragment's view model as typed
  * events. The int kind chosen at construction decides which event the single argument becomes.
- * Kinds 2 to 5 expect an Integer, and kinds 4 and 5 differ only in the flag passed to Minute.
+ * Kinds 2 to 6 expect an Integer. Kinds 4 and 5 differ only in the flag passed to Minute, and
+ * kinds 3 and 6 differ only in the flag passed to Hour. Any other kind is refused when the
+ * callback is built.
  */
 package app.reminder.jobs;
 
@@ -24,7 +26,13 @@
     public final int kind;
     public final TimeReminderFragment fragment;
 
+    // Highest kind the switch in invoke knows how to turn into an event.
+    private static final int LAST_KIND = 6;
+
     public TimeReminderResultCallback(TimeReminderFragment fragment, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -62,13 +70,21 @@
                 fragment.getViewModel().dispatch(new Minute(number, false));
                 return Unit.INSTANCE;
             }
-            // Kind 5 and any other value land here; the dialog action's minute entry uses kind 5,
-            // so typed minutes carry true.
-            default: {
+            // The dialog action's minute entry uses kind 5, so typed minutes carry true.
+            case 5: {
                 int number = ((Integer) value).intValue();
                 fragment.getViewModel().dispatch(new Minute(number, true));
                 return Unit.INSTANCE;
             }
+            // Typed hours carry true, the same way typed minutes do.
+            case 6: {
+                int number = ((Integer) value).intValue();
+                fragment.getViewModel().dispatch(new Hour(number, true));
+                return Unit.INSTANCE;
+            }
+            // The constructor refuses any other kind, so nothing lands here.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
